The goods selection tabs cannot be used with a screen reader. A title view is given its text and colours, but nothing tells accessibility services what the title says or which tab is current, so TalkBack users probably meet a row of unlabelled items. Each tab should be read out with its channel name, presented as a button, and reported as selected exactly while its page is the current one, whether that page was reached by tap or by swipe. The current tab should not be offered to those services as something to activate. The look of the tabs and touch behaviour must stay as they are.

getTitleView creates a plain ClipPagerTitleView and assigns activity.CHANNELS[i] to its text property. That is enough for drawing, but not for TalkBack. As I know MagicIndicator, ClipPagerTitleView extends View and paints its text onto the canvas itself, so it does not get the text reporting that a TextView provides. The framework has no way of knowing that the painted glyphs are a label, and the lines that configure the title never set a contentDescription.

The second gap is the selected state. The clip colour shows a sighted user which tab is current, but that is only paint. The View property isSelected is what goes into the accessibility node, and as far as I know the library's title view leaves it alone. Even with a label, every tab would therefore sound the same, and a user could not tell which page is open.

For the label I set contentDescription from the same activity.CHANNELS[i] value as the text, directly next to it, so that the two cannot drift apart. No new wording is needed, which matters because any invented phrase such as a position announcement would need translated string resources.

For the state I considered an accessibility delegate that compares the ViewPager's current item with i whenever a node is requested. That gives the right answer at the time of the question, but nothing notifies the service when the answer changes, so after a swipe a cached node could still claim to be selected. MagicIndicator already calls onSelected and onDeselected on every IPagerTitleView as the page changes. A small subclass, AccessibleTitleView, can forward those calls to isSelected, and View then raises the accessibility notifications itself. This covers taps and swipes in the same way, provided that the indicator is bound to the pager's page changes, which it probably is but which still has to be checked in the activity.

The subclass also overrides onInitializeAccessibilityNodeInfo. It reports the Button class name, so that the title is presented as a control instead of a bare view. While the title is selected, it marks the node as not clickable and removes the click action, because activating the current tab would only ask for the page that is already open. Removing an action needs API 21, so that call sits behind a Build.VERSION check; older devices still get the clickable flag set to false. Only the node changes: the view keeps its click handling, so touch input works as before.

Take CHANNELS holding "Hot", "New" and "Sale", with page 1 current. Today all three title views have a null contentDescription, and nothing in the adapter marks any of them as selected. With the new code the descriptions are "Hot", "New" and "Sale", and once the library has called onSelected(1, 3) only the "New" title has isSelected equal to true. Its node has isClickable equal to false, while the other two nodes stay clickable. When the user swipes to page 2, onDeselected(1, 3) clears "New" and onSelected(2, 3) marks "Sale".

Repeated callbacks are harmless, because setSelected does nothing when the value is unchanged. Before the first callback no title is selected, so all of them remain clickable, which is the safe default. Setting isSelected also refreshes the view's drawable state, but the clip colour is a fixed value from Color.parseColor, so I expect no visual difference. Both overrides call super first, so anything the library does in these callbacks is kept.

A test should obtain titles through getTitleView, since the subclass is private, and check that each contentDescription equals the matching CHANNELS entry. It should then call onSelected and onDeselected on one title and check isSelected after each call. Finally, it should build a node for a title with a click listener and confirm that the class name is android.widget.Button, and that the click action is absent while the title is selected and back again after it is deselected. A pass with TalkBack on a device, both tapping and swiping, is still worthwhile, because it also confirms that the indicator is bound to the pager.

@@ -1,17 +1,21 @@
 /*
  * Supplies the tab titles and the line indicator for a MagicIndicator navigator on
  * LiveGoodSelectActivity. The tab count and title texts come from the activity's CHANNELS, and
- * tapping a title switches the activity's ViewPager to that index.
+ * tapping a title switches the activity's ViewPager to that index. Each title also tells
+ * accessibility services its text and whether it is the selected tab.
  */
 package com.ixdavio.supplier.ui.supplier.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.Button
 
 import com.fenteno.easyglide.util.Utils
 import com.ixdavio.supplier.R
@@ -31,9 +35,11 @@
     }
 
     override fun getTitleView(context: Context?, i: Int): IPagerTitleView {
-        val simplePagerTitleView = ClipPagerTitleView(context)
+        val simplePagerTitleView = AccessibleTitleView(context)
         // Title i takes CHANNELS[i], so the order of CHANNELS sets the order of the tabs.
         simplePagerTitleView.text = activity.CHANNELS[i]
+        // The title view paints its text itself, so screen readers need the text as a description.
+        simplePagerTitleView.contentDescription = activity.CHANNELS[i]
         simplePagerTitleView.setClipColor(Color.parseColor("#1A24AA"))
         simplePagerTitleView.isBoldText = true
         simplePagerTitleView.textSize = 40F
@@ -65,4 +71,35 @@
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
         return indicator
     }
+
+    /**
+     * A title that presents itself to accessibility services as a button and carries the selected
+     * state of its tab. The navigator reports every page change, by tap or by swipe, through
+     * onSelected and onDeselected.
+     */
+    private class AccessibleTitleView(context: Context?) : ClipPagerTitleView(context) {
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            // Changing the view's own state also notifies the accessibility services.
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.className = Button::class.java.name
+            if (isSelected) {
+                // The page of this tab is already open, so there is nothing to activate.
+                info.isClickable = false
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        }
+    }
 }
